Every link on a diagram symbol ends on the symbol's bounding rectangle, so on round or diamond-shaped symbols links stop in empty space beside the visible outline. Symbol parts should be able to supply their own anchor in one place; rectangular symbols keep today's behaviour.

Today all four anchor methods, the two taking a ConnectionEditPart and the two taking a Request, return a fresh ChopboxAnchor on getFigure(). A chopbox aims at the centre of the figure's bounds and stops at the bounds rectangle. That fits notes and boxes. It does not fit symbols whose outline is not their bounds, such as circles or diamonds. A subclass that wants a better anchor has to override all four methods and keep them in step. The subclasses of this class probably include activity diagram nodes of several shapes, so the gap is real.

I want one protected factory method that all four anchor methods call. Its default returns the same ChopboxAnchor as now. It takes a flag saying whether the anchor is for the source or the target end, so a subclass can also treat the start and end of a link differently. Overriding the four public methods one by one would stay possible, but a single hook is simpler. I do not want to build a shape-specific anchor such as an ellipse anchor into this base class. The base class does not know its figure's outline, and the figure comes from the subclass.

Nothing changes for callers. NoteEditPart and AbstractAdNodeEditPart do not override the anchor methods, so they get the default chopbox through the hook. The anchor is still built anew on every call, as before. The comment above the anchor methods and the class comment both say that every anchor is a chopbox. Both have to say that this is now only the default. A test should check two things. First, a part that does not override the hook gets a ChopboxAnchor whose owner is its figure, for both the source and target variants. Second, a subclass overriding the hook gets its own anchor from all four methods, with true passed for the two source calls and false for the two target calls.

Take a diamond symbol with bounds 0,0,40,40 and a link whose other end lies up and to the right at (100, -60). The chopbox sends the link toward the centre (20, 20) and cuts it at the rectangle, at or next to the corner (40, 0), which is outside the diamond. With the hook, the default result is the same point. A diamond subclass can override the hook and return an anchor that meets the drawn edge near (30, 10).

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for symbol edit parts whose model is an AbstractNodeTO. GEF asks it for
  * connections and anchors: out edges become source connections, in edges become target
- * connections, and every anchor is a chopbox on the part's figure, so links end at its border
- * whatever the request. refreshVisuals places the figure by setting the model's bounds as the
+ * connections, and by default every anchor is a chopbox on the part's figure, so links end at its
+ * border whatever the request; subclasses can supply another anchor in one place. refreshVisuals
+ * places the figure by setting the model's bounds as the
  * parent's layout constraint.
  */
 package de.vw.exam.client.common.diagram.edit;
@@ -46,6 +47,18 @@
 	 */
 	protected abstract NodeEditPolicy getNodeEditPolicy();
 
+	/**
+	 * Creates the anchor at which links end on this symbol. The default is a chopbox on the
+	 * figure, so links end at its bounding rectangle; symbols with another outline (e.g. round or
+	 * diamond-shaped ones) can return an anchor that follows their shape.
+	 *
+	 * @param source true for the end at which a link starts, false for the end at which it arrives
+	 * @return a new anchor for this part's figure, never null
+	 */
+	protected ConnectionAnchor createConnectionAnchor(boolean source) {
+		return new ChopboxAnchor(getFigure());
+	}
+
 	protected void createEditPolicies() {
 		// A subclass that returns null leaves the node role empty, so no link can be created at
 		// the symbol or reconnected to it.
@@ -82,20 +95,20 @@
 	}
 
 	public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection) {
-		// Builds a new anchor on every call; all four variants give the same chopbox on this
-		// figure.
-		return new ChopboxAnchor(getFigure());
+		// All four variants ask createConnectionAnchor, so a subclass changes the anchor in one
+		// place; by default each call builds a new chopbox on this figure.
+		return createConnectionAnchor(true);
 	}
 
 	public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection) {
-		return new ChopboxAnchor(getFigure());
+		return createConnectionAnchor(false);
 	}
 
 	public ConnectionAnchor getSourceConnectionAnchor(Request request) {
-		return new ChopboxAnchor(getFigure());
+		return createConnectionAnchor(true);
 	}
 
 	public ConnectionAnchor getTargetConnectionAnchor(Request request) {
-		return new ChopboxAnchor(getFigure());
+		return createConnectionAnchor(false);
 	}
 }
